Listeners can be attached to the package change receiver but not detached, so a component that is finished keeps being told about package changes. Make it possible to detach one, even while a broadcast is being delivered, without disturbing delivery to the others.

Today addListener only appends to receivers, and it has no counterpart that takes a listener out again. The keyboard service attaches several listeners, one of them an inline lambda, and ends by unregistering the whole receiver. A part with a shorter life than the service has no clean way to stop being called. I want a removeListener next to addListener.

A bare remove is not enough, because the dispatch loop reads size once and then indexes into the live list. The natural moment for a listener to detach is inside its own callback, once it has seen the package it waits for. Take A, B and C where A removes itself when called. The present loop has size 3, calls A at index 0, finds C at index 1 because the list has shifted, never reaches B, and then get(2) throws IndexOutOfBoundsException. Re-reading the size each turn would avoid the exception but still skip B, and it would let a listener added midway be called for the current broadcast, which the present comment rules out.

So I walk the array that toArray returns. In the same example A, B and C are each called once, and the next broadcast reaches only B and C. A copy alone leaves one awkward case: if A removes C, C would still be called after being detached, perhaps when its owner has already cleaned up. Checking contains just before each call closes that, so A and B are called and C is not. The lists are probably a handful of entries, so the extra lookup costs nothing that matters. A listener added during dispatch still waits for the next broadcast, and order stays that of the list.

ArrayList.remove drops the first equal entry, so a listener added twice needs two removals, and removing an unknown one does nothing. A lambda can only be detached by a caller that keeps the reference it passed in. Existing addListener calls need no change. Tests should pin down self-removal with all the others still called, removal of a later listener, an addition during dispatch, and a listener added twice and removed once. I assume callers attach and detach on the thread that delivers the broadcast, probably the main one, so I add no locking.

@@ -63,12 +63,12 @@
                     return;
                 }
 
-                ArrayList listeners = this.receivers;
-                int size = listeners.size();
-                // Size is read once, so a listener added during dispatch is not called for this
-                // broadcast.
-                for (int i = 0; i < size; i++) {
-                    ((PackageChangeListener) listeners.get(i)).onPackageChanged(intent.getAction(), packageName);
+                // Walks a copy, so listeners may be added or removed during dispatch: one added is
+                // not called for this broadcast, and one removed before its turn is skipped.
+                for (Object listener : this.receivers.toArray()) {
+                    if (this.receivers.contains(listener)) {
+                        ((PackageChangeListener) listener).onPackageChanged(intent.getAction(), packageName);
+                    }
                 }
                 return;
             }
@@ -77,6 +77,14 @@
 
     public final void addListener(PackageChangeListener listener) {
         receivers.add(listener);
+    }
+
+    /**
+     * Undoes one addListener call for the same listener and does nothing if it is not in the list.
+     * Safe to call from within onPackageChanged.
+     */
+    public final void removeListener(PackageChangeListener listener) {
+        receivers.remove(listener);
     }
 
     /** Package broadcasts carry the package: data scheme, so the filter names it. */
